When a step of the Book tests goes wrong, the helpers mostly fail with the wrong exception. A screen that never appears gives a NullPointerException. A missing Alert, a missing verse form or an unexpected list gives a ClassCastException. A bad row index or an Alert without commands gives an index or collection exception. None of these says what was expected or what was on screen.

`shows` also reads the current screen again after checking it, so it can return a different screen from the one whose title matched.

Each helper should check and return one screen, and report expected against actual in plain words.

The helpers in this test drive the Book MIDlet one screen at a time. `shows` polls `current()` until a screen with the wanted title is current. `alert` polls until an Alert is current. `text` reads the first item of a verse form. `choose` and `type` act on the current List or TextBox and then press a command. `dismiss` fires the first command the emulator lists for the current UI. `start` casts whatever the bridge reports as the current MIDlet to `Book`, and so does the relaunch inside `savedNotesOutliveARestart`. Every test is built from these steps, so the way a helper fails decides how a broken test reads.

The comment in `shows` claims the null check lets a missing screen fall through to `assertEquals`, which then reports expected against actual title. That holds only when some other screen is current. If `current()` is still null after the hundred polls, `assertEquals(title, current().getTitle())` never runs its comparison. The call `current().getTitle()` throws a NullPointerException first. So the comment promises a report that the code does not give in exactly the case it mentions.

`shows` has a second problem. It calls `current()` four times: twice in the loop condition, once in the assertion and once in the return. Since `setCurrent` lands asynchronously, the screen the assertion checked need not be the one returned. Several tests cast the return value at once, for example `(List) shows("المواضيع")` and `(TextBox) shows("البحث عن كلمة")`. `searchForNothingOrAnUnknownWord` even uses `assertSame(box, current())` against it. The helper should read the current screen once per poll and then check and return that same object.

`alert` has the same kind of problem, with a different exception. Its comment says openly that if no Alert appears the cast throws ClassCastException. The failure then reads like "Form cannot be cast to Alert" with no title. Take a `saveNote` where the MIDlet ignores `addNoteCommand`. Today this ends in a ClassCastException. With the new lines it ends in an assertion that says an Alert was expected while Form "الزمر[32]~[75] 1" is current. That points straight at the page the save was tried on.

`text`, `choose` and `type` cast `current()` blindly as well. `choose` passes the row straight to `List.setSelectedIndex`, which under the MIDP contract throws IndexOutOfBoundsException for a row outside the list. Take `choose(5, book.selectCommand)` on the five-row main menu. Today it dies inside lcdui with a bare index exception. Afterwards it fails with a message giving row 5, the list's kind and title, and its size of 5. `text` assumes a StringItem at index 0. An empty form or a different first item gives either an index exception from `Form.get` or a ClassCastException, and neither names the form.

`dismiss` calls `firstElement()` on the command list of the current UI. Its comment admits this throws NoSuchElementException when the UI lists no commands. It also reads `current()` again for the displayable it passes, without first checking that an Alert is what it is dismissing. If a test calls it while an ordinary screen is up, it quietly fires that screen's first command into the MIDlet's listener. Afterwards the test breaks somewhere unrelated. Dismissing should first require an Alert. It should pass that same Alert to `commandAction` and fail by the Alert's message when the Alert carries no command.

The casts to `Book` in `start` and in the relaunch have the same flaw at the very first step. If the launch leaves nothing or some other MIDlet current, every test fails with a NullPointerException or ClassCastException before it checks anything.

I want one shared way to name a screen and one shared way to demand a kind of screen, rather than a hand-written message in each helper. A small static `describe` turns a Displayable into its simple class name and quoted title, or "no screen" for null. A generic `currentAs(Class<T>)` reads `current()` once, asserts `kind.isInstance`, and returns `kind.cast` of that same object. `text`, `choose`, `type` and `dismiss` then differ only in their own checks: item count and item kind, row range, or command presence. A `launched` helper does the same for the MIDlet. It reads the bridge once, asserts the object is a `Book`, and returns it. `start` and the relaunch both use it.

I considered making `press` itself assert `offers(c)`, so that every step proves the screen carries the command. Its comment states that a press deliberately works even when the screen does not carry the command, with `offers` checking that separately. I cannot be sure each list and box in the MIDlet registers every command the tests press. Changing that would alter what the tests demand of the MIDlet, not how they report. So `press` stays as it is.

For `shows` and `alert` I rewrite the polling loops to keep the last read in a local. The loop sleeps and re-reads, and the assertions and return use that local. The bound stays 100 polls of 20 ms, so both waits remain two seconds at most. In `shows` I put `assertNotNull` with a message naming the wanted title before the unchanged `assertEquals(title, d.getTitle())`. When some other screen is current, the failure is still the familiar expected-against-actual title comparison. In `alert` the instance check becomes an `assertTrue` whose message says what is current instead.

No check is loosened. Every case that passes today passes the same way, because each new assertion holds whenever the old cast, index or dereference succeeded. The only difference on the passing path is that `shows`, `alert` and `dismiss` use the screen they checked rather than a fresh read. In `exit` I give `assertNotSame` a message saying Book is still current, so a MIDlet that ignores the exit row is named as such. Nothing else about `exit` changes.

Some edge cases need care. `Displayable.getTitle` may return null, and `describe` then simply prints null inside the quotes, which is still informative. `describe` takes the part of the class name after the last dot rather than `getSimpleName`, so that an anonymous subclass would still print a useful name. For `currentAs` the classes passed are the plain lcdui types, so `getSimpleName` is fine there. The generics and `Class.cast` need Java 5, which JUnit 4's annotations already require. No new import is needed, since `Item` comes from the lcdui wildcard and the assertions from the static `Assert` import.

What the tests should pin down after this is unchanged in substance: the same screens, titles, texts and counts. The improvement shows only when a step goes wrong. Each helper then stops with an assertion naming what it waited for and what it found, instead of an exception thrown from inside a cast or a collection.

@@ -31,37 +31,74 @@
 
     @Before
     public void start() throws Exception {
-        // The cast on the next line relies on this launch leaving Book as the bridge's current
-        // MIDlet; waiting for the menu title makes every test begin on the main menu.
+        // The launch must leave Book as the bridge's current MIDlet, which launched() checks;
+        // waiting for the menu title makes every test begin on the main menu.
         Headless.main(new String[]{"--usesystemclassloader", "Book"});
-        book = (Book) MIDletBridge.getCurrentMIDlet();
-        shows(book.lstStart.getTitle());
+        book = launched();
+        shows(book.lstStart.getTitle());
+    }
+
+    // the MIDlet a launch left current, failing by name when it is not a Book
+    Book launched() {
+        Object m = MIDletBridge.getCurrentMIDlet();
+        assertTrue("Book is not the current MIDlet after launch but " + m, m instanceof Book);
+        return (Book) m;
     }
 
     Displayable current() {
         return Display.getDisplay(book).getCurrent();
     }
 
+    // names a screen in failure messages by its kind and title
+    static String describe(Displayable d) {
+        if (d == null)
+            return "no screen";
+        String kind = d.getClass().getName();
+        return kind.substring(kind.lastIndexOf('.') + 1) + " \"" + d.getTitle() + "\"";
+    }
+
+    // the current screen, read once, as the kind a step needs; fails naming what is shown instead
+    <T extends Displayable> T currentAs(Class<T> kind) {
+        Displayable d = current();
+        assertTrue("expected a " + kind.getSimpleName() + " but " + describe(d) + " is current",
+                kind.isInstance(d));
+        return kind.cast(d);
+    }
+
     // setCurrent lands a moment later: waits, two seconds at most, for a screen with this title
     Displayable shows(String title) throws InterruptedException {
-        // Polls up to 100 times at 20 ms each. The null check lets a screen that never appears
-        // fall through to the assertEquals, which reports expected against actual title.
-        for (int i = 0; i < 100 && !(current() != null && title.equals(current().getTitle())); i++)
+        // Polls up to 100 times at 20 ms each, keeping the last screen read so that the screen
+        // checked is the one returned. A screen that never appears fails naming the title, and
+        // when another screen is current the assertEquals reports expected against actual title.
+        Displayable d = current();
+        for (int i = 0; i < 100 && !(d != null && title.equals(d.getTitle())); i++) {
             Thread.sleep(20);
-        assertEquals(title, current().getTitle());
-        return current();
+            d = current();
+        }
+        assertNotNull("no screen is current while waiting for " + title, d);
+        assertEquals(title, d.getTitle());
+        return d;
     }
 
     String alert() throws InterruptedException {
-        // Same two-second poll; if no Alert appears, the cast below throws ClassCastException.
-        for (int i = 0; i < 100 && !(current() instanceof Alert); i++)
+        // Same two-second poll; if no Alert appears, the failure names the screen shown instead.
+        Displayable d = current();
+        for (int i = 0; i < 100 && !(d instanceof Alert); i++) {
             Thread.sleep(20);
-        return ((Alert) current()).getString();
+            d = current();
+        }
+        assertTrue("expected an Alert but " + describe(d) + " is current", d instanceof Alert);
+        return ((Alert) d).getString();
     }
 
     String text() {
-        // Assumes a verse form keeps its text as a StringItem at index 0.
-        return ((StringItem) ((Form) current()).get(0)).getText();
+        // Assumes a verse form keeps its text as a StringItem at index 0, and fails naming the
+        // form when it does not.
+        Form form = currentAs(Form.class);
+        assertTrue(describe(form) + " has no items", form.size() > 0);
+        Item first = form.get(0);
+        assertTrue(describe(form) + " does not start with a StringItem", first instanceof StringItem);
+        return ((StringItem) first).getText();
     }
 
     void press(Command c) {
@@ -71,22 +108,29 @@
     }
 
     void choose(int row, Command c) {
-        ((List) current()).setSelectedIndex(row, true);
+        List list = currentAs(List.class);
+        assertTrue("row " + row + " is outside " + describe(list) + " of " + list.size() + " rows",
+                row >= 0 && row < list.size());
+        list.setSelectedIndex(row, true);
         press(c);
     }
 
     void type(String s, Command c) {
-        ((TextBox) current()).setString(s);
+        currentAs(TextBox.class).setString(s);
         press(c);
     }
 
     // an alert's only soft key, pressed as the device does
     void dismiss() {
         // Unlike press, this goes through the emulator's display, so the command reaches whatever
-        // listener the Alert itself has.
+        // listener the Alert itself has. Only an Alert is dismissed, and the command goes with the
+        // very Alert that was checked.
+        Alert alert = currentAs(Alert.class);
         DisplayAccess da = MIDletBridge.getMIDletAccess(book).getDisplayAccess();
-        // firstElement throws NoSuchElementException if the current UI lists no commands.
-        da.commandAction(((CommandUI) da.getCurrentUI().getCommandsUI().firstElement()).getCommand(), current());
+        Enumeration e = da.getCurrentUI().getCommandsUI().elements();
+        // An Alert whose UI lists no commands fails naming its message.
+        assertTrue("alert \"" + alert.getString() + "\" lists no command", e.hasMoreElements());
+        da.commandAction(((CommandUI) e.nextElement()).getCommand(), alert);
     }
 
     boolean offers(Command c) {
@@ -128,7 +172,7 @@
         choose(4, book.selectCommand);
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == book; i++)
             Thread.sleep(20);
-        assertNotSame(book, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("Book is still the current MIDlet after exit", book, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -293,7 +337,7 @@
         shows(book.lstStart.getTitle());
         exit();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        book = (Book) MIDletBridge.getCurrentMIDlet();
+        book = launched();
         shows(book.lstStart.getTitle());
         choose(2, book.selectCommand);
         assertEquals(2, ((List) shows("التسجيلات")).size());
